Moving to the next sign-up step does nothing about the soft keyboard, so one opened on the previous step can stay up and cover the new step. Close the keyboard whenever the flow moves to another step, so each step starts fully visible.

The activity moves between steps in two ways. changeFragment starts a fade transaction that replaces the content of R.id.container, and the navigateToRegisterCard observer calls addFragment instead. Neither path touches the soft keyboard. The register-card case is probably the worse one, because the earlier step's view is likely to remain under the new fragment, so its text field keeps focus and the keyboard has no reason to close.

I want this handled in the activity, because it is the one place that sees every step change. Asking each fragment to hide the keyboard as it leaves would repeat the code and be easy to forget in a new step. Putting the call only in changeFragment is not enough either, since the register-card step bypasses it. Switching that step to changeFragment would cover it, but it would also alter how the step is stacked. A small private helper called from both paths leaves the transactions alone.

The helper needs a window token, which it takes from currentFocus. If nothing has focus, it returns without doing anything. I hide the keyboard before the fragment change begins, while the old field is still attached. If the incoming fragment opens the keyboard itself, that probably happens later, when its view is created, so it should still work. I do not clear the focus, because a step that is only covered may become visible again and should keep its cursor position. The navigateToBack observer stays a plain onBackPressed() call, since the request here concerns moving to another step.

For example, suppose a text field has focus with the keyboard open when navigateToRegisterCard fires. Today only addFragment runs and the keyboard is left as it was; with the helper, hideSoftInputFromWindow is called first with that field's window token. If currentFocus is null for the same event, the result matches today's. A UI test should open the keyboard, trigger one step through each path, and check that the keyboard is closed and the new fragment is in the container.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -59,6 +60,7 @@
      * back button does not return to the replaced step.
      */
     private fun changeFragment(fragment: Fragment) {
+        hideKeyboard()
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             replace(R.id.container, fragment)
@@ -66,9 +68,22 @@
         }
     }
 
+    /**
+     * Closes a soft keyboard left open by the current step, so that it does not cover the next one.
+     * Does nothing when no view has focus. The focus itself is kept, because a step that is only
+     * covered by the next one may become visible again.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun observe() {
         navigator.navigateToBack.observe(this, EventObserver { onBackPressed() })
         navigator.navigateToRegisterCard.observe(this, EventObserver {
+            hideKeyboard()
             // Unlike the payment-card and completion steps, this step goes through addFragment
             // instead of the fade replace in changeFragment.
             addFragment(
